When a trading test fails before it cancels its own pending order, that order stays on the shared account, because the clean-up after each test only closes a position. Later tests then inherit it and can fail for no fault of their own. Each test should start without leftover EUR/USD orders.

closePositions asks for the positions and, if EUR/USD is among them, sends a market order the other way. It never looks at orders, and the header comment says so: orders left pending are not touched. The market order test therefore has to cancel p0 itself, but that line comes after an assertEquals on the positions reply. If that check fails, the cancel is never sent and p0 stays on the account that every client shares. A later test that checks the order list would probably then fail too, hiding the real cause.

I could wrap each test body in try/finally, but every test that leaves an order pending would have to remember it. The clean-up already runs after each test, whether it passes or not, so it is the right place. It asks for the orders first and cancels each EUR/USD one by its id, which is the field just before the instrument. Looking for the instrument and stepping back one field avoids relying on how several orders are separated in the reply.

Take a reply starting with Orders;7|p0|EUR/USD| as an example. Today the clean-up never requests it, so p0 survives. With the change, the split gives p0 at index 1 and EUR/USD at index 2, so CancelOrder;p0 goes out. A bare Orders; gives a single field, the loop does not run, and nothing is cancelled. The position branch keeps its logic: an amount of 100000 with side 1 still leads to a Sell of 100000.

Cancelling comes before the positions request so that a pending order is less likely to fill after the account has been flattened. The positions reply is now awaited by its prefix, in case a cancel causes some other frame first. I assume the bridge handles one client's commands in order, so that the cancels are through before that reply; this still has to be checked. The explicit cancel of p0 stays, but the comment beside it and the header comment both need correcting. To confirm the clean-up, a check that fails just before p0 is cancelled should leave no p0 in the next test's order list.

@@ -3,8 +3,8 @@
  * they cause, all on EUR/USD while its ticks are replayed. Fill prices are checked against the
  * sample-file line at the fill time, because the live price moves during the test. Every client
  * reaches the same bridge and account, so closePositions runs after each test and opens its own
- * connection. It closes a position left open, so the next test starts flat; orders left pending
- * are not touched.
+ * connection. It cancels EUR/USD orders left pending and closes a position left open, so the next
+ * test starts flat even if the one before it failed halfway.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,8 +23,18 @@
 	@After
 	public void closePositions() throws Exception {
 		try (BridgeClient client = new BridgeClient()) {
+			// Pending orders go first, so that none can fill once the position is closed. The id of
+			// an order is the field before its instrument.
+			client.send("GetOrders");
+			String[] orders = client.receive("Orders;").split("\\|");
+			for (int i = 1; i < orders.length; i++) {
+				if ("EUR/USD".equals(orders[i])) {
+					client.send("CancelOrder;" + orders[i - 1]);
+				}
+			}
+
 			client.send("GetPositions");
-			String positions = client.receive(5000);
+			String positions = client.receive("Positions;");
 			// A position is listed as instrument|amount|price|time|side. A side of 1 stands for a
 			// long position, as the buy in the market order test shows. Only the first listed
 			// position is closed.
@@ -66,8 +76,7 @@
 
 			client.send("GetPositions");
 			assertEquals("Positions;EUR/USD|100000|" + filled[7] + "|" + filled[9] + "|1", client.receive("Positions;"));
-			// Cancelling p0 matters because closePositions removes positions only, not pending
-			// orders.
+			// p0 has served its purpose. If a check above fails, closePositions cancels it instead.
 			client.send("CancelOrder;p0");
 
 			client.send("GetAccount");
